The sensor callback that turns a rotation vector into display coordinates and a roll angle does all of it in one long body. The copy-and-remap pair is written out three times, differing only in the axes, and the roll computation sits between two steps that alter the same matrix, so its dependence on order is easy to miss. Please restructure it so that aligning to the display and reading the roll are separate, clearly bounded steps, and the remapping exists once. Matrices, roll values, public fields and the handling of an unknown display rotation must stay exactly as they are.

At present onSensorChanged fills rotationMatrix from the event, switches on display.getRotation(), remaps the matrix for three of the four rotations, remaps it again into remappedMatrix to obtain the angles, takes the roll, and then turns rotationMatrix by 90 degrees about the x axis. Each of these is short, but they share one scope and the same two arrays, so a reader has to track which array holds what at every point.

The clearest sign of trouble is the switch. The branches for ROTATION_90, ROTATION_180 and ROTATION_270 each copy rotationMatrix into remappedMatrix and then call remapCoordinateSystem back into rotationMatrix. Only the two axis constants differ. A change to the way the copy or the remap is done has to be made three times, and a slip in one branch would show only on a device held in that particular orientation, which is an easy case to overlook.

The second weakness is the scratch array. In the switch remappedMatrix holds the unrotated input, while a few lines later it holds the output of the AXIS_X and AXIS_MINUS_Z remap that feeds getOrientation. The name fits the second use and misleads about the first. Since the field is public I keep its name, and I put a short comment on it saying that each use fills it before reading it, so nobody looks for meaning carried over from one use to the next.

I separate the work along the boundaries that already exist. One private method, rotateToDisplay, brings the matrix into display coordinates in place. Another, extractRoll, returns the roll and leaves the matrix it is given alone. onSensorChanged then reads as a sequence: build the matrix, align it, read the roll, turn it. Inside rotateToDisplay the switch only chooses xAxis and yAxis, and a single copy and a single remap follow it.

I consider merely collapsing the switch and leaving everything else inline. That removes the repetition but keeps the roll calculation wedged between two steps that modify rotationMatrix. The other extreme is a separate helper class, which would need either its own buffers or access to these. The arrays are already fields reused per event, so private methods on the same object are enough and allocate nothing new.

The default branch needs care. Today it calls ThrowUtils.throwIllegalState() and then returns from onSensorChanged. The name suggests that the call always throws, but I would rather not rest on that. If the bare return simply moved into a void method and the call did come back, the handler would carry on with a matrix that was never aligned. So rotateToDisplay returns a boolean: false from the default branch, true otherwise, and onSensorChanged stops on false. The compiler wants some exit there in any case, because xAxis and yAxis would otherwise be unassigned at the shared remap.

ROTATION_0 is the other special case. It currently breaks out of the switch without touching either array, and it should go on costing nothing. Returning true straight from that case keeps the shared copy and remap from running for it. The alternative, mapping AXIS_X and AXIS_Y onto themselves, would yield the same numbers but add needless work to every event on a device in its natural orientation.

Take an identity rotationMatrix with the display at ROTATION_90. The present branch copies it and remaps with AXIS_Y and AXIS_MINUS_X, which leaves elements 0 and 5 at zero, element 1 at 1 and element 4 at -1. In the new form the same case sets xAxis to AXIS_Y and yAxis to AXIS_MINUS_X, and the shared call receives exactly those arguments with the same arrays. The result is therefore the same matrix, reached through one remap call in the source in place of one of three.

Now suppose getRotation() gives 4, which matches none of the Surface constants. The present code reaches default, calls throwIllegalState and, should that return, leaves the handler before any roll is computed. With the new structure the same call is made, rotateToDisplay answers false, and onSensorChanged returns at its check, again before extractRoll or rotateM. Whichever way throwIllegalState behaves, the outcome matches today's.

Order matters for the roll as well. extractRoll has to see the matrix after display alignment and before Matrix.rotateM applies the 90-degree turn, because rotateM changes rotationMatrix in place. The present code respects this only by position. I keep the position and add a comment at the call that says why, since a tidy two-line sequence invites someone to swap it. The angle is still index 2 of orientationAngles, in radians.

Both methods take the matrix as a parameter so that their signatures show what they act on, and onSensorChanged passes its one array, so no second matrix comes into play. The remaining part of the handler probably still uses the scratch array under its local name, so I keep a remappedMatrix local in onSensorChanged beside rotationMatrix. extractRoll also keeps writing its angles into the public orientationAngles field, in case something reads the other two from there.

A test should pin the aligned matrix for each of the four rotations, ideally from an asymmetric input rather than identity so that a swapped axis or a lost sign cannot cancel out. It should also check that the reported roll equals the one computed from the aligned matrix before the 90-degree turn, and that an unsupported rotation fails as it does now. Such checks need real or faithfully imitated SensorManager behaviour, so they probably belong in an instrumented test.

@@ -19,6 +19,7 @@
  */
 public final class OrientationSensorListener implements SensorEventListener {
   public final float[] rotationMatrix = new float[16];
+  /** Scratch space: each use fills it before reading it, so nothing carries over between uses. */
   public final float[] remappedMatrix = new float[16];
   public final float[] referenceMatrix = new float[16];
   public final float[] orientationAngles = new float[3];
@@ -42,35 +43,48 @@
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
-  @Override
-  public final void onSensorChanged(SensorEvent event) {
-    float[] rotationMatrix = this.rotationMatrix;
+  /**
+   * Remaps the matrix in place from device to display coordinates. Returns false, with the matrix
+   * untouched, if the display reports a rotation other than the four known ones.
+   */
+  private boolean rotateToDisplay(float[] rotationMatrix) {
+    int xAxis;
+    int yAxis;
 
-    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+    // Each rotation only picks the axes; ROTATION_0 leaves the matrix as it is.
+    switch (display.getRotation()) {
+      case Surface.ROTATION_0:
+        return true;
+      case Surface.ROTATION_90:
+        xAxis = SensorManager.AXIS_Y;
+        yAxis = SensorManager.AXIS_MINUS_X;
+        break;
+      case Surface.ROTATION_180:
+        xAxis = SensorManager.AXIS_MINUS_X;
+        yAxis = SensorManager.AXIS_MINUS_Y;
+        break;
+      case Surface.ROTATION_270:
+        xAxis = SensorManager.AXIS_MINUS_Y;
+        yAxis = SensorManager.AXIS_X;
+        break;
+      default:
+        ThrowUtils.throwIllegalState();
+        return false;
+    }
 
     float[] remappedMatrix = this.remappedMatrix;
 
-    // For 90, 180 and 270 degrees, the matrix is copied to scratch and remapped back, so
-    // rotationMatrix always ends up in display coordinates; ROTATION_0 leaves it unchanged.
-    switch (display.getRotation()) {
-      case Surface.ROTATION_0:
-        break;
-      case Surface.ROTATION_90:
-        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-        SensorManager.remapCoordinateSystem(remappedMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, rotationMatrix);
-        break;
-      case Surface.ROTATION_180:
-        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-        SensorManager.remapCoordinateSystem(remappedMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, rotationMatrix);
-        break;
-      case Surface.ROTATION_270:
-        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-        SensorManager.remapCoordinateSystem(remappedMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, rotationMatrix);
-        break;
-      default:
-        ThrowUtils.throwIllegalState();
-        return;
-    }
+    // The matrix is copied to scratch and remapped back into its own array.
+    System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+    SensorManager.remapCoordinateSystem(remappedMatrix, xAxis, yAxis, rotationMatrix);
+    return true;
+  }
+
+  /**
+   * Returns the roll angle of a matrix that is already in display coordinates.
+   */
+  private float extractRoll(float[] rotationMatrix) {
+    float[] remappedMatrix = this.remappedMatrix;
 
     // The output goes into remappedMatrix and is used only for getOrientation; rotationMatrix is
     // left unchanged.
@@ -83,7 +97,22 @@
     SensorManager.getOrientation(remappedMatrix, orientationAngles);
 
     // Roll is index 2 of getOrientation's output, in radians.
-    float roll = orientationAngles[2];
+    return orientationAngles[2];
+  }
+
+  @Override
+  public final void onSensorChanged(SensorEvent event) {
+    float[] rotationMatrix = this.rotationMatrix;
+    float[] remappedMatrix = this.remappedMatrix;
+
+    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+
+    if (!rotateToDisplay(rotationMatrix)) {
+      return;
+    }
+
+    // Roll has to be read first: the 90-degree turn below changes rotationMatrix.
+    float roll = extractRoll(rotationMatrix);
 
     Matrix.rotateM(rotationMatrix, 0, 90, 1, 0, 0);
 
